Videos recorded on the card never reach the phone through this list. For any item that is not a photo, the adapter only tries to read a frame from the local file. When that file is missing, the tile stays blank and nothing is fetched. Photos are downloaded, but their tile keeps the remote thumbnail until the list happens to be rebound.

Wanted:
- Missing videos are downloaded and saved the same way as missing photos.
- Once a file is saved, its tile shows the local copy.
- Rebinding an item while its download is still running does not start a second download.

Today getView splits on item.getType(). For type 1 it checks whether the file under the bloco folder exists. If it does not, getView builds an anonymous AsyncTask inline that fetches the full file through FlashAirRequest. On completion that task checks the path with isInsideFolder, compares the byte count with item.getSize(), writes the file and sets cod_status 1 through DBGeral. Meanwhile Picasso fills the tile from the thumbnail URL.

Every other type goes straight to ThumbnailUtils.createVideoThumbnail on the local path and passes the result to setImageBitmap. No branch ever downloads a video. A video that only exists on the card gets a null bitmap, so its tile is permanently empty.

Take an item of type 2 whose filename is MOV_0001.MP4 and which has no local copy. Under the present lines, createVideoThumbnail is called on the bloco/MOV_0001.MP4 path under external storage and returns null. The tile is cleared and that is the end of it. Under the new lines, the same bind sees that the file is missing and starts the download built from item.getDirectory() and item.getFilename(). It sets the launcher icon as a stand-in. When the bytes arrive and their count matches the size, the file is written and the row is updated to status 1. The list then redraws, and on that bind the file exists, so the frame is decoded from disk.

The download logic itself is correct and should not change for videos. The same size check, the same folder check and the same database update apply. So instead of copying the AsyncTask into the video branch, I move it out of getView into a private method that takes the Foto. Both branches call that method.

The photo branch keeps its Picasso thumbnail call next to the call to the new method. The video branch, which has no remote thumbnail here, sets R.mipmap.launcher on imgFoto, the same resource the photo branch already uses as placeholder and error image. Inside the method, the body of doInBackground and onPostExecute stays as it is: the isInsideFolder check comes before any write, the try-with-resources write, the DBGeral open, update and close, and the same log tags.

Showing the result needs the list to redraw once a file is on disk. For videos this is the only way the tile gets a frame before the view happens to be rebound. BaseAdapter already offers notifyDataSetChanged, and onPostExecute runs on the main thread, so it can call it directly. I call it only when the file was actually written. I track that with a local flag set right after the write block.

If I called notifyDataSetChanged on every completion, a failed or short download would trigger a rebind. That rebind would see the file still missing and start the download again, looping for as long as the card keeps returning an incomplete body. The early return for an invalid filename leaves the method before the notify, so that case cannot loop either.

The redraw brings the duplicate-download weakness to the surface. The comment in getView already admits that a download starts whenever the file is absent at bind time. Scrolling back and forth already starts several tasks for the same item, each writing the same file.

Once a finished download redraws the whole list, every other visible item still downloading would be rebound at that moment and would start yet another copy of its own download. So the same change needs a record of filenames whose download is in flight. A plain HashSet<String> field is enough, because it is only touched from getView and from onPostExecute, both on the main thread.

The method returns early when add reports that the filename is already present. onPostExecute removes the filename in a finally block, so an exception from parseInt or the stream, or the early return, still frees the name for a later retry on the next bind.

For a second example, take a photo IMG_0002.JPG that is bound twice before its download finishes. Under the present lines two tasks run, each downloads the full file and each writes it and updates the row. Under the new lines the second bind finds IMG_0002.JPG in the set, starts nothing and only reloads the remote thumbnail. When the single task completes, the file is saved once and the list redraws. The next bind then takes the local branch with the 300 by 300 center crop.

I key the set by filename rather than by position. Positions shift if the list is ever replaced, while the file on disk is named by the filename alone. Two items with the same filename would write to the same path anyway, so sharing one download between them is correct.

Several other things have to change with this. The final modifier on item in getView and its comment about the anonymous AsyncTask no longer apply once the task lives in its own method, so both go. The comment above the exists check now mentions the running-download condition. The class header comment speaks of type-1 items only and of a later getView finding the file, so it is rewritten to cover videos and the redraw. HashSet and Set need imports. The constructor, and therefore the way the activity creates the adapter with itself and the list of Foto, stays exactly as it is.

A test should pin down several things:
- A missing video starts exactly one download and shows the launcher icon.
- A second bind of the same missing item before completion starts none.
- A short download writes nothing, leaves the filename free and does not trigger a redraw.
- A complete download writes the file, updates the row and redraws, after which that item's bind takes the local branch.
- An existing video still goes through createVideoThumbnail unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows each Foto of a session as a square tile, looked up by filename under a bloco folder on
  * external storage. Type 1 gets a still image; any other type gets a video frame with a play
- * overlay. For a type-1 item whose local file is missing, getView starts an AsyncTask that
- * downloads the full file through FlashAirRequest, while Picasso fills the tile with the remote
- * thumbnail. When the download finishes, the bytes are written to that folder and the photo's row
- * in DBGeral is set to status 1. A later getView for the same item finds the file and loads it
- * from disk.
+ * overlay. For any item whose local file is missing, getView starts an AsyncTask that downloads
+ * the full file through FlashAirRequest, unless one is already running for that filename. Meanwhile
+ * a photo tile shows the remote thumbnail through Picasso and a video tile shows the launcher icon.
+ * When the download finishes, the bytes are written to that folder, the item's row in DBGeral is
+ * set to status 1 and the list is redrawn, so the tile is then loaded from disk.
  */
 package br.com.zalvotia.bloco.adapter;
 
@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FotoSessaoAdapter extends BaseAdapter {
 
@@ -45,6 +47,10 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<Foto> fotos;
+
+    // Filenames whose download is still running, so a rebind does not start the same one twice.
+    // Only touched on the main thread (getView and onPostExecute).
+    private final Set<String> downloadsEmAndamento = new HashSet<>();
 
     public FotoSessaoAdapter(Context context, List<Foto> itens) {
         super();
@@ -63,6 +69,96 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Downloads the full file of the item, photo or video, unless a download for the same
+     * filename is already running. Once the file is saved the list is redrawn so its tile is
+     * loaded from disk.
+     */
+    private void baixarArquivo(final Foto item) {
+        if (!downloadsEmAndamento.add(item.getFilename())) {
+            return;
+        }
+
+        final String url = "http://flashair" + item.getDirectory() + "/" + item.getFilename();
+        Log.e("url_download",url);
+
+        AsyncTask<String, Void, byte[]> mTask = new AsyncTask<String, Void, byte[]>() {
+
+            @Override
+            protected byte[] doInBackground(String... strings) {
+                // Runs off the main thread; the returned array is handed to
+                // onPostExecute on the main thread.
+                FlashAirRequest flash = new FlashAirRequest();
+
+                return flash.getBytes(strings[0]);
+            }
+
+            @Override
+            protected void onPostExecute(byte[] bytes) {
+                boolean salvo = false;
+                try{
+
+                    // The path is rebuilt from the item and checked against the folder
+                    // before anything is written.
+                    File storage = Environment.getExternalStorageDirectory();
+                    File photo = new File(storage, "bloco/"+item.getFilename());
+
+                    if (!isInsideFolder(new File(storage, "bloco"), photo)) {
+                        Log.e("download","invalid filename");
+                        return;
+                    }
+
+                    // only save the file when the whole download arrived
+                    if(bytes.length==Integer.parseInt(item.getSize())) {
+
+                        // try-with-resources closes the stream even if write throws;
+                        // the exception then goes to the outer catch.
+                        try (FileOutputStream out = new FileOutputStream(photo)) {
+                            out.write(bytes);
+                        }
+                        salvo = true;
+
+                        // Marks the stored item with cod_status 1 once the file is on
+                        // disk; an updateFoto result above 0 is logged as success.
+                        ContentValues values = new ContentValues();
+                        values.put("cod_foto",item.getCodFoto());
+                        values.put("cod_status",1);
+
+                        DBGeral dbGeral = new DBGeral(context);
+                        if (dbGeral.updateFoto(values,item.getCodFoto()) > 0) {
+                            Log.e("atualizar foto","success");
+                        } else {
+                            Log.e("atualizar foto","error");
+                        }
+                        // A new DBGeral is opened for each finished download and
+                        // closed right after its single update.
+                        dbGeral.close();
+
+                        Log.e("flashair","pronto");
+                    }else{
+                        Log.e("download","not complete");
+                    }
+
+                }catch (Exception e){
+                    // Failures such as a non-numeric size from parseInt or an I/O
+                    // error are only printed, with no retry.
+                    e.printStackTrace();
+                }finally {
+                    // A later bind may try again if this download did not save the file.
+                    downloadsEmAndamento.remove(item.getFilename());
+                }
+
+                // Only a saved file redraws the list; redrawing after a failure would start
+                // the same download again at once.
+                if (salvo) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        // execute hands the URL to doInBackground as strings[0].
+        mTask.execute(url);
+    }
+
     @Override
     public int getCount() {
         return fotos.size();
@@ -93,8 +189,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Declared final so the anonymous AsyncTask can still read it after getView has returned.
-        final Foto item = fotos.get(position);
+        Foto item = fotos.get(position);
 
         File storage = Environment.getExternalStorageDirectory();
         File photo = new File(storage, "bloco/"+item.getFilename());
@@ -103,76 +198,10 @@
             holder.imgPlay.setVisibility(View.GONE);
 
                 // The check runs on every bind, so a download starts whenever the file is still
-                // absent at that moment.
+                // absent at that moment and none is already running for it.
                 if(!photo.exists()) {
 
-                    final String url = "http://flashair" + item.getDirectory() + "/" + item.getFilename();
-                    Log.e("url_download",url);
-
-                    AsyncTask<String, Void, byte[]> mTask = new AsyncTask<String, Void, byte[]>() {
-
-                        @Override
-                        protected byte[] doInBackground(String... strings) {
-                            // Runs off the main thread; the returned array is handed to
-                            // onPostExecute on the main thread.
-                            FlashAirRequest flash = new FlashAirRequest();
-
-                            return flash.getBytes(strings[0]);
-                        }
-
-                        @Override
-                        protected void onPostExecute(byte[] bytes) {
-                            try{
-
-                                // The path is rebuilt from the item and checked against the folder
-                                // before anything is written.
-                                File storage = Environment.getExternalStorageDirectory();
-                                File photo = new File(storage, "bloco/"+item.getFilename());
-
-                                if (!isInsideFolder(new File(storage, "bloco"), photo)) {
-                                    Log.e("download","invalid filename");
-                                    return;
-                                }
-
-                                // only save the file when the whole download arrived
-                                if(bytes.length==Integer.parseInt(item.getSize())) {
-
-                                    // try-with-resources closes the stream even if write throws;
-                                    // the exception then goes to the outer catch.
-                                    try (FileOutputStream out = new FileOutputStream(photo)) {
-                                        out.write(bytes);
-                                    }
-
-                                    // Marks the stored photo with cod_status 1 once the file is on
-                                    // disk; an updateFoto result above 0 is logged as success.
-                                    ContentValues values = new ContentValues();
-                                    values.put("cod_foto",item.getCodFoto());
-                                    values.put("cod_status",1);
-
-                                    DBGeral dbGeral = new DBGeral(context);
-                                    if (dbGeral.updateFoto(values,item.getCodFoto()) > 0) {
-                                        Log.e("atualizar foto","success");
-                                    } else {
-                                        Log.e("atualizar foto","error");
-                                    }
-                                    // A new DBGeral is opened for each finished download and
-                                    // closed right after its single update.
-                                    dbGeral.close();
-
-                                    Log.e("flashair","pronto");
-                                }else{
-                                    Log.e("download","not complete");
-                                }
-
-                            }catch (Exception e){
-                                // Failures such as a non-numeric size from parseInt or an I/O
-                                // error are only printed, with no retry.
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    // execute hands the URL to doInBackground as strings[0].
-                    mTask.execute(url);
+                    baixarArquivo(item);
 
                     // While the full file downloads, the tile shows the remote thumbnail instead.
                     String url_thumbnail = "http://flashair/thumbnail.cgi?"+item.getDirectory()+"/"+item.getFilename();
@@ -197,10 +226,20 @@
         }else{
             holder.imgPlay.setVisibility(View.VISIBLE);
 
-            // The frame is decoded on the calling thread during getView. createVideoThumbnail
-            // returns null when no frame can be read, which leaves the tile empty.
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(photo.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            holder.imgFoto.setImageBitmap(thumb);
+            if(!photo.exists()) {
+
+                // A video missing locally is downloaded like a photo. No remote thumbnail is
+                // loaded for it, so the launcher icon stays until the list is redrawn.
+                baixarArquivo(item);
+                holder.imgFoto.setImageResource(R.mipmap.launcher);
+
+            }else{
+
+                // The frame is decoded on the calling thread during getView. createVideoThumbnail
+                // returns null when no frame can be read, which leaves the tile empty.
+                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(photo.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                holder.imgFoto.setImageBitmap(thumb);
+            }
         }
 
         return view;
